Report objects can only be obtained back to front, lowest Z-order first. Code that hit-tests or picks objects under the mouse needs the opposite: the topmost object first. Provide the same render order reversed, so callers do not each re-implement the layering rules.

Today `sort` builds the render order in three passes over the section's objects. Boxes come first, then lines, then everything else. Within each pass the original index order is kept. The list it returns is ascending: the first element is drawn first and ends up furthest back. That suits painting, which is how `SectionElement` uses it. Any code that asks "which object is on top at this point?" has to walk the list backwards. Otherwise it may try to reverse-engineer the box/line/other rule. Both are easy to get wrong, and the rule itself belongs in this class.

I want to offer a front-to-back list next to the existing method. I could add a flag to `sort`, but that would change the signature used by `SectionElement` or force an overload with a boolean nobody can read at the call site. Duplicating the three `addTypeToList` calls in reverse order would also be wrong. It would not reverse the within-type index order, and objects of the same type drawn later are on top of earlier ones. So the new method calls `sort` and then applies `Collections.reverse` to the fresh list. That reverses both the type layering and the index order inside each type, so it cannot drift from the painting order. `sort` returns a new `ArrayList` each time, so reversing it in place is safe. The existing method and its result stay exactly as they are.

Take objects at indices 0 = text, 1 = box, 2 = line, 3 = box. `sort` gives box1, box3, line2, text0. The new method gives text0, line2, box3, box1. The text is found first, and box3 is above box1 because it is painted later. An empty collection gives an empty list. The assertions inside `sort` still guard the element count. The only other change is the `java.util.Collections` import.

A test should check that the result for mixed types is the exact reverse of `sort` for the same input. It should also check that two objects of the same type come out in descending index order.

@@ -6,6 +6,7 @@
 import com.dranetor.sdk.occa.report.definition.ReportObjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Sorts the given report objects into reverse render order, for example to find the object
+     * that lies on top at a given point.
+     * 
+     * @param reportObjects
+     *            an arbitrarily ordered collection of an areas report objects
+     * @return a list of the same objects sorted by descending Z-order, so that objects with a
+     *         lower index in the list appear in front of objects with a higher index
+     */
+    public static List<IReportObject> sortFrontToBack(final ReportObjects reportObjects) {
+        final List<IReportObject> zSortedObjects = sort(reportObjects);
+        Collections.reverse(zSortedObjects);
+        return zSortedObjects;
+    }
+
+    /**
      * Adds all objects of a given type to a list.
      * 
      * @param source
